When the external payment app reports a successful payment, the listener only ever gets the fixed text "交易成功" and an empty second argument. The transaction record the app hands back is logged and then thrown away, so the caller has nothing to reconcile the order or reprint a receipt with. Failures other than a cancel are also reduced to a bare "交易失败", even when the app says why. Successful payments should pass the returned transaction record on to the listener. Failures should include the app's stated reason when there is one. Results that carry neither should behave as today.

The result handling for request code 0 has three outcomes. On RESULT_OK it calls mListener.paySuccess("交易成功",""). On RESULT_CANCELED it looks up a "reason" extra and falls back to "交易已取消". Any other code gets payError("交易失败"). Just above, a msg string is assembled from the "json", "settleJson" and "return_txt" extras, but it is only written to the log. So the one place where the payment app's own answer is read never reaches the listener. The comment even spells out that nothing from the returned extras is passed on.

The cause is simple. The success branch hard-codes an empty second argument. The generic failure branch hard-codes its message. The only branch that looks inside the returned intent is the cancel branch, and its lookup is written inline. The other branches cannot reuse it.

For the success case I want a small helper that picks the transaction record. The msg string shows which extras the app returns: "json" for the normal card transaction, and "return_txt" for scan-code payments, which the log label marks as 扫码返回. I take "json" when it is non-empty, else "return_txt" when it is non-empty, else "". "settleJson" is settlement data rather than the record of this payment, so I leave it out. The helper also has to handle a null data intent. The outer condition, data!=null || requestCode == 0, lets a RESULT_OK with no intent through, and today that path simply passes "". The second argument of paySuccess is probably meant for exactly this kind of detail, since it is a String that the class currently fills with nothing. Whether every listener implementation is ready for a long JSON string there still has to be checked. An empty string stays the value whenever the app returns nothing usable.

For the failure case, the cancel branch already reads the reason from the "reason" extra, so the payment app evidently uses that key for explanations. I move that lookup into a helper, reasonOf, that keeps the exact current semantics. It returns null when the intent, its extras or the key is missing. It still takes the value through extras.get with a String cast. The cancel branch then reads as before. A present but empty reason still reaches payError as "", just as it does today, so cancel behaviour does not move at all. The generic failure branch uses the same helper. When the reason is empty or missing it keeps "交易失败". Otherwise it appends the reason after a full-width colon, which matches the Chinese messages already used.

I considered switching the reason lookup to data.getStringExtra. That would quietly change what happens when the extra is not a String, and it would bring the cancel branch into this change for no gain. Sharing one helper keeps both branches reading the reason the same way. I also considered parsing the json extra and handing the listener selected fields. The file has no knowledge of that record's layout, though, and guessing field names would tie the listener to a format this class does not own. Passing the record through unchanged leaves interpretation to the caller.

Edge cases. RESULT_OK with null data gives "". RESULT_OK with an intent whose "json" is empty but whose "return_txt" is set gives the return_txt value. RESULT_OK with both set prefers "json". A failure code with null data gives reasonOf null, so the message is "交易失败". The msg string, the Log calls and the return value true for request code 0 are untouched. Requests with another code still fall through to return false.

Two examples. A RESULT_OK intent with json set to {"traceNo":"000123"} today yields paySuccess("交易成功",""). Afterwards it yields paySuccess("交易成功","{\"traceNo\":\"000123\"}"). A RESULT_FIRST_USER intent with reason "卡余额不足" today yields payError("交易失败"). Afterwards it yields payError("交易失败：卡余额不足").

Existing callers keep their results. The tests send RESULT_OK with a bare new Intent(), which still produces an empty second argument. They send RESULT_FIRST_USER with a bare intent, which still produces "交易失败". The cancel cases with a reason, with null data, and with only a json extra keep producing "用户取消" and "交易已取消" respectively. The example that feeds every answer an intent carrying only "reason" gets "" on success as before, because no json or return_txt is present. For a non-OK, non-cancel answer it now sees the reason appended. That is the intended difference.

Emptiness checks use TextUtils.isEmpty from the Android framework, which needs one new import. I also update the class header comment so it no longer suggests that the result mapping is reduced to fixed messages, and I replace the success-branch comment, which would otherwise become false.

A test should pin down the fallback order for the success detail. Check json alone, return_txt alone, both present, and neither present with a non-null intent and with null. For the generic failure branch, check that a non-empty reason is appended, and that an empty or missing one leaves "交易失败". The cancel cases should be rerun unchanged to show they still produce the same messages.

@@ -1,7 +1,8 @@
 /*
  * Launches an external payment activity through an explicit component, passing the amount in
  * cents, the order number and fixed flags. It then maps the result for request code 0 onto the
- * listener. Callers go through TcslPay.pay(actual, orderNo, listener), which stores mListener
+ * listener, passing on the transaction record of a success and the returned reason of a failure.
+ * Callers go through TcslPay.pay(actual, orderNo, listener), which stores mListener
  * before this class's pay runs. The host activity must forward its onActivityResult here, or the
  * listener is never called.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.com.pelribex.devices.pay.utils.FuYouPayUtil;
@@ -63,21 +65,15 @@
                     "settleJson:"+data.getStringExtra("settleJson")+"\n"+
                     "扫码返回 return_txt:"+data.getStringExtra("return_txt")+"\n";
             if (requestCode == 0) {// 富友平台
-                // RESULT_OK always yields a success with a fixed message and an empty second
-                // argument. Nothing from the returned extras is passed on.
+                // RESULT_OK always yields a success with a fixed message. The second argument is
+                // the transaction record the payment app returned, or "" when it returned none.
                 if (resultCode == Activity.RESULT_OK) {
-                    mListener.paySuccess("交易成功","");
+                    mListener.paySuccess("交易成功", successDetail(data));
                     Log.i("Fuiou", msg);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // A cancel uses the "reason" extra when present and falls back to a fixed
                     // message when the intent, its extras or the key is missing.
-                    String reason = null;
-                    if (data != null) {
-                        Bundle extras = data.getExtras();
-                        if (extras != null) {
-                            reason = (String) extras.get("reason");
-                        }
-                    }
+                    String reason = reasonOf(data);
                     if (reason == null) {
                         reason = "交易已取消";
                     }
@@ -85,7 +81,10 @@
                     mListener.payError(reason);
                     Log.i("Fuiou失败", msg);
                 } else {
-                    mListener.payError("交易失败");
+                    // Any other result code is a failure. A non-empty "reason" extra is appended
+                    // to the fixed message so the cashier sees why the payment app refused.
+                    String reason = reasonOf(data);
+                    mListener.payError(TextUtils.isEmpty(reason) ? "交易失败" : "交易失败：" + reason);
                 }
                 // Returning true tells the caller the result was consumed. Other request codes
                 // return false, even when they carry data, so the caller can route them elsewhere.
@@ -95,4 +94,38 @@
         return false;
     }
 
+    /**
+     * Returns the "reason" extra of a returned intent, or null when the intent, its extras or the
+     * key is missing.
+     */
+    private static String reasonOf(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (String) extras.get("reason");
+    }
+
+    /**
+     * Picks the transaction record handed to paySuccess: the "json" extra when the payment app
+     * returned one, otherwise the "return_txt" extra of a scan payment, otherwise "".
+     */
+    private static String successDetail(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        String json = data.getStringExtra("json");
+        if (!TextUtils.isEmpty(json)) {
+            return json;
+        }
+        String returnTxt = data.getStringExtra("return_txt");
+        if (!TextUtils.isEmpty(returnTxt)) {
+            return returnTxt;
+        }
+        return "";
+    }
+
 }
